For match types 1 and 3, the detail screen only fills the match area when the selected league text matches one of the known leagues. Any other league, including a new one or a translated string that differs, leaves the layout's placeholder teams, score, logos and info rows on screen. The full-score view also still opens through the sample-match handler. Such leagues should instead show the team names and scores the app already holds for the selected match, exactly as every other match type does, including the matching full-score behaviour. Known leagues must look the same as now.

Today onCreateView splits on myprefrence.matchType. For types 1 and 3 it first attaches a FullScoreAltClickListener to the FullScoreView. It then runs a long chain of exact equals tests of NewHomeFragment.selectedSubtitle against string resources. Each league branch writes the vs text, the score, the two team logos, the two info logos and the two info texts. The chain ends after the Pakistan one-day cup branch with no final else. Every other match type takes the outer else. That branch attaches a FullScoreClickListener, builds the marked two-line names and the three-line score from myprefrence, hides both team logos and copies the names into the info texts.

The gap is the missing final else. If the subtitle matches none of the resources, nothing in the match area is written. The comment above the chain admits this: the vs text, score, logos and info rows keep whatever the layout defines, though the click listener is still set. A user who picks an unlisted league in type 1 or 3 sees placeholder content that has nothing to do with the selection. The exact, case-sensitive, locale-dependent comparison makes this easy to hit, because a small change in a resource string is enough to fall through.

I want the fallback to be the display the screen already has for real data, not a new one. The outer else already turns myprefrence into a complete view, so the natural move is to lift its body into a private method and call it from two places. One is the outer else, unchanged in effect. The other is a new final else on the league chain. I prefer this to copying the seven statements into the chain, because the two paths would drift apart. I also prefer it to a new placeholder message, which would add a string and still tell the user less than the data the app holds.

The click listener needs care. For types 1 and 3 the Alt listener is attached before the chain runs. The fallback should behave like the myprefrence display, so the helper itself attaches the FullScoreClickListener. setOnClickListener replaces the earlier listener, so on the fallback path the view ends up with the plain listener and the Alt one is dropped. The Alt constructor still runs first, as it does today on that path. Judging from its constructor, it only splits the current matchVsName text, so constructing it and then discarding it should be harmless. That is probably so, but I will confirm it before relying on it. On the ordinary else path the helper attaches exactly the listener attached today, so nothing changes there.

Take matchType 1 with a subtitle of "Some Unknown League", team names "A" and "B", and scores 150 and 148. Today the vs text, score, team logos, info logos and info texts all show the layout defaults, and a tap goes through FullScoreAltClickListener. With the fallback the vs text becomes "▻ A", a line break and "▻ B". The score becomes 150, VS and 148 on three lines. Both team logos are GONE, the info texts read A and B, and a tap goes through FullScoreClickListener. If the subtitle instead equals the big_bash_league string, the Sydney Thunder branch runs as before and the Alt listener stays.

The existing edge cases carry over unchanged. A null team name still prints as the word null through string concatenation. The info logos are still left as the layout defines them, as they are on the other path today. A null selectedSubtitle in types 1 and 3 still throws at the first equals, because the fallback is reached only after every comparison. That behaviour is documented already and is not part of this task.

The comments need to stay true. The one above the chain says unmatched leagues keep the layout contents, and the one before the Alt listener says only other match types use FullScoreClickListener. Both become false. The file header says types 1 and 3 show a fixed pair for the first match, and it needs the fallback mentioned. The comments that explain the marker lines, the score layout and the GONE choice move into the helper with the code they describe.

A test should cover three cases with a known league, an unknown league and matchType 2. For the known league it should assert the fixed vs text and score and an Alt listener. For the unknown league under type 1 or 3 it should assert the "▻ " name lines, the "VS" score lines, GONE team logos, info texts equal to the names and a plain FullScoreClickListener. For matchType 2 it should assert the same results as today.

@@ -3,7 +3,8 @@
  * myprefrence, which must be set before the fragment is created. onCreateView inflates the layout,
  * keeps the view in rootView and fills the shared header, then branches on myprefrence.matchType.
  * Types 1 and 3 compare the selected league text against string resources and show a fixed pair of
- * teams, score and logos for the first match. Any other type shows names and scores taken from
+ * teams, score and logos for the first match; if no league matches they fall back to the same
+ * display as the other types. Any other type shows names and scores taken from
  * myprefrence and hides the team logos. onResume then reuses rootView to start ad loading, so it
  * relies on onCreateView having already run.
  */
@@ -86,13 +87,14 @@
         if (myprefrence.matchType==1|| myprefrence.matchType==3 )
         {
             // In this branch the full-score view opens through FullScoreAltClickListener, while
-            // other match types use FullScoreClickListener. Both get this fragment.
+            // other match types, and this branch when no league matches, use
+            // FullScoreClickListener. Both get this fragment.
             rootView.findViewById(R.id.FullScoreView).setOnClickListener(new FullScoreAltClickListener(this));
 
             // Each test is an exact, case-sensitive equals against a resource string read in the
-            // current locale, and the first match wins. If no league matches, the vs text, score,
-            // logos and info rows keep whatever the layout defines, though the click listener
-            // above is still set.
+            // current locale, and the first match wins. If no league matches, the screen falls
+            // back to the team data held in myprefrence, the same display and full-score listener
+            // that every other match type uses.
             if (NewHomeFragment.selectedSubtitle.equals(getString(R.string.global_t20_ncanada))) {
                 matchVsName.setText("Vancouver Knights - Winnipeg Hawks");
                 matchScore.setText("201 - 202");
@@ -347,28 +349,16 @@
                 infoText.setText("Balochistan");
                 infoText2.setText("Khayber Pakhtunkhwa");
 
+            } else {
+                // No league matched, so there is no fixed sample to show. Use the team data
+                // instead, which also swaps in the listener that goes with it.
+                showTeamsFromPreferences();
             }
         }
         else {
             // This else branch covers every matchType other than 1 and 3, including 0 and 2, and
             // uses the team data held in myprefrence instead of a fixed sample.
-            rootView.findViewById(R.id.FullScoreView).setOnClickListener(new FullScoreClickListener(this));
-            // Two lines are built with a marker before each name. For names "A" and "B" the text
-            // is "▻ A", a line break, then "▻ B". A null name shows as the word null, because Java
-            // string concatenation turns null into "null".
-            matchVsName.setText("▻ " + myprefrence.teamOneName  + "\n▻ " + myprefrence.teamTwoName);
-            // The score becomes three stacked lines. For scores 150 and 148 it shows 150, then VS,
-            // then 148, which lines the scores up against the two name lines.
-            matchScore.setText(myprefrence.teamOneScore + "\nVS\n" + myprefrence.teamTwoScore);
-
-            // GONE rather than INVISIBLE removes both logos from layout so they take no space.
-            // This path has no per-team drawable to show in them.
-            teamOneLogo.setVisibility(View.GONE);
-            teamTwoLogo.setVisibility(View.GONE);
-            // The info rows take the same names as matchVsName, but the info logos are left as
-            // they are, unlike the league branches, which also set the logos.
-            infoText.setText(myprefrence.teamOneName);
-            infoText2.setText(myprefrence.teamTwoName);
+            showTeamsFromPreferences();
         }
 
 
@@ -376,6 +366,32 @@
         // The same view is kept in rootView for use by onResume, so onResume must not run before
         // this method has returned a view.
         return rootView;
+    }
+
+    /**
+     * Fills the match area from the team data held in myprefrence rather than a fixed sample. Used
+     * for every matchType other than 1 and 3, and for types 1 and 3 when no league matches.
+     */
+    private void showTeamsFromPreferences() {
+        // Replaces any listener set earlier, so this path always opens through
+        // FullScoreClickListener.
+        rootView.findViewById(R.id.FullScoreView).setOnClickListener(new FullScoreClickListener(this));
+        // Two lines are built with a marker before each name. For names "A" and "B" the text
+        // is "▻ A", a line break, then "▻ B". A null name shows as the word null, because Java
+        // string concatenation turns null into "null".
+        matchVsName.setText("▻ " + myprefrence.teamOneName  + "\n▻ " + myprefrence.teamTwoName);
+        // The score becomes three stacked lines. For scores 150 and 148 it shows 150, then VS,
+        // then 148, which lines the scores up against the two name lines.
+        matchScore.setText(myprefrence.teamOneScore + "\nVS\n" + myprefrence.teamTwoScore);
+
+        // GONE rather than INVISIBLE removes both logos from layout so they take no space.
+        // This path has no per-team drawable to show in them.
+        teamOneLogo.setVisibility(View.GONE);
+        teamTwoLogo.setVisibility(View.GONE);
+        // The info rows take the same names as matchVsName, but the info logos are left as
+        // they are, unlike the league branches, which also set the logos.
+        infoText.setText(myprefrence.teamOneName);
+        infoText2.setText(myprefrence.teamTwoName);
     }
 
     /**
